On the free public class form, the earliest allowed start time is fixed when the page is created. A teacher who fills in the form slowly can still pick a start that breaks the required delay, and the hour and minute the picker offers can themselves be refused. The limit should count from the minute the picker is opened, and the offered time should be acceptable.

The limit in showDatePicker rests on currentTime, a field set to DateTime.now() when the activity object is created and never refreshed. The default start, the default hour and minute, and the check in the complete listener all derive from it. The longer the form stays open, the further the limit falls behind the clock, so the delay that config.getCreateDelayDays() asks for is quietly shortened by however long the page has been open.

There is a second fault in the same value: it keeps its seconds and milliseconds, while setDefaultHourMinute takes only an hour and a minute. The dialog probably returns a time on the whole minute, which still has to be checked in DatePickerDialog. If so, accepting the offered time on the earliest day falls a few seconds short of the limit and only produces the toast.

Take a page created on 1 March at 10:00:30 with a delay of 2. If the picker opens at 11:30:10 and the teacher chooses 3 March 10:15:00, the present check compares it with 3 March 10:00:30 and accepts it, though it is less than two days ahead. With the limit taken at opening and cut to the minute, it is compared with 3 March 11:30:00 and refused. If the picker opens at 10:00:45 instead and the choice is 3 March 10:00:00, it is refused today, but accepted once the limit is 3 March 10:00:00.

I compute one earliestStart per opening and use it for both the defaults and the check. Calling DateTime.now() inside the listener would be stricter, but then a teacher who spends a minute in the dialog could have the offered time refused, which is the very annoyance I want gone. Dropping the seconds loosens the limit by less than a minute, which seems a fair price for an offer that holds. The dialog is reused, so its defaults also have to be set again on later openings when no time has been chosen yet; today that happens only at construction or when a course time exists. With currentTime no longer read here, the field and its comment go, and the method comment has to describe the new limit.

A time chosen earlier is still preselected on reopening. If it has meanwhile fallen before the new limit, confirming it gives the toast and leaves the course time as it was, which I think is right. I leave already accepted times alone until the picker is used again. A test should pin three cases: a choice equal to the opening minute plus the delay is accepted, one a minute earlier is refused, and a second opening without a chosen time moves both the defaults and the limit forward.

@@ -59,12 +59,6 @@
 import org.joda.time.DateTime;
 
 public class CreateOpenFreeActivity extends BaseActivity {
-    /**
-     * Captured once when the activity object is created, so the earliest allowed start is that
-     * moment plus the delay days, not the moment the picker opens.
-     */
-    private DateTime currentTime = DateTime.now();
-
     @Inject
     CreateOpenFreeViewModel viewModel;
     @Inject
@@ -224,30 +218,36 @@
 
     /**
      * The dialog is created once, and later calls only update its selection and defaults. The
-     * minimum start is currentTime plus the delay days: with a delay of 2, a choice exactly two
-     * days after creation is accepted, and one a minute earlier gets a toast and leaves the course
-     * time unchanged.
+     * minimum start is the minute in which the picker is opened plus the delay days: opened at
+     * 10:00:30 with a delay of 2, a choice of 10:00 two days later is accepted, and one a minute
+     * earlier gets a toast and leaves the course time unchanged.
      */
     private void showDatePicker() {
-        int createDelayDays = config.getCreateDelayDays();
+        // Seconds are dropped because the dialog's defaults only carry an hour and a minute, and
+        // the default time it offers must pass the check below.
+        DateTime earliestStart = DateTime.now()
+                .plusDays(config.getCreateDelayDays())
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog();
             datePickerDialog.setType(0);
             datePickerDialog.setDefaultDuration(100, 0, 0);
-            datePickerDialog.setDefaultStartTime(currentTime.plusDays(createDelayDays));
-            datePickerDialog.setDefaultHourMinute(currentTime.getHourOfDay(), currentTime.getMinuteOfHour());
         }
         DateTime startTime = viewModel.getCourseTime();
         // When a time is already chosen, the dialog preselects it and uses its hour and minute in
-        // place of the creation time's.
+        // place of the earliest start's.
         if (startTime != null) {
             datePickerDialog.setSelectTime(startTime);
-            datePickerDialog.setDefaultStartTime(currentTime.plusDays(createDelayDays));
+            datePickerDialog.setDefaultStartTime(earliestStart);
             datePickerDialog.setDefaultHourMinute(startTime.getHourOfDay(), startTime.getMinuteOfHour());
-        }
-        // The listener is replaced on each call so that it uses the delay value read this time.
+        } else {
+            datePickerDialog.setDefaultStartTime(earliestStart);
+            datePickerDialog.setDefaultHourMinute(earliestStart.getHourOfDay(), earliestStart.getMinuteOfHour());
+        }
+        // The listener is replaced on each call so that it uses the limit computed this time.
         datePickerDialog.setOnCompleteListener(day -> {
-            if (day.isAfter(currentTime.plusDays(createDelayDays)) || day.isEqual(currentTime.plusDays(createDelayDays))) {
+            if (!day.isBefore(earliestStart)) {
                 viewModel.setCourseTime(day);
             } else {
                 ToastUtil.show("请选择更加靠后的开课时间");
